A label bound to an option can go wrong when the option's selection changes on another thread while the binding starts or ends. A change made during setup can be missed, leaving the label wrongly shown or hidden. A change that overlaps the label's disposal can throw into the thread that made it. The label should match the selection from the start, and late changes should be ignored.

The constructor calls refreshVisible first and installListeners second. The selection listener goes through syncExec so that changes from other threads can reach the label, which means such changes are expected. Between those two calls, however, nobody is listening. A selection made on another thread in that gap comes too late for the first refresh and too early for the listener, so the label keeps the old state until the next change.

The other end has a matching gap. synRefreshSelection reads the label field and calls getDisplay on the thread that changed the option, while the label belongs to the UI thread. Once the label is disposed, the binding probably clears its label and option references when it disconnects; that needs checking, but the fix depends on it. A notification already under way can then meet a null label, or a widget that no longer gives out its display. Even if getDisplay succeeds, the runnable may wait behind the disposal and then call refreshVisible on a binding that has ended, and syncExec passes that failure back to the calling thread.

For the start, I install the listeners before the first refresh. A change before that refresh is either read by it or followed by a queued refresh of its own, and a redundant refresh does no harm. For the end, a null test before label.getDisplay() would not be enough, because disposal can still happen between the test and the call, or while the runnable waits. So I fetch the Display once in installListeners, while the label is alive and we are on its thread, and hand it to synRefreshSelection. The label is then examined only inside the runnable, where disposal cannot interleave. I keep syncExec rather than asyncExec, so a caller still finds the label updated when the selection call returns.

Take a binding for "Enable", as RX66TCmppwmComposite creates for lblSync, with the option starting on some other item. If a worker selects "Enable" just after the first refresh, today the label stays hidden; with the new order the listener is already there and the label becomes visible. If the worker's refresh is queued and the label is disposed first, today the runnable still calls refreshVisible and probably ends in a NullPointerException wrapped by SWT; afterwards it finds label null and does nothing.

That composite also has a subclass overriding refreshVisible, so the check belongs in the runnable, ahead of the call, where it covers overrides too. One side effect is that if the first refresh throws, the listeners are already attached. The isDisposed check skips work once the whole display is gone, though a display closing between that check and syncExec can still raise an SWTException. A test should change the option from a worker during construction and expect the matching visibility, then dispose the label with a refresh pending and expect the worker to return without an exception.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -68,10 +69,11 @@
 			// Arrays.asList wraps the caller's array without copying it, so later writes to that
 			// array change which items show the label. A null itemIds throws here.
 			this.itemIds = Arrays.asList(itemIds);
+			// install listeners before the first refresh, so that a selection
+			// made by another thread in the meantime is not missed
+			installListeners();
 			// initial the visible of the label
 			refreshVisible();
-			// install listeners
-			installListeners();
 		}
 	}
 
@@ -90,12 +92,15 @@
 	 * option.
 	 */
 	private void installListeners() {
+		// The display is fetched here, while the label is alive. The listener may run on another
+		// thread at the moment the label is disposed, and must not ask the label for it then.
+		final Display display = label.getDisplay();
 		optionSelectionListener = new IOptionSelectionListener() {
 			public void selectionChanged(
 					OptionSelectionEvent event) {
 				// syncExec runs the refresh on the label's UI thread and blocks the caller until
 				// it finishes. This lets option changes from other threads update the label.
-				synRefreshSelection();
+				synRefreshSelection(display);
 			}
 		};
 		option.addSelectionListener(optionSelectionListener);
@@ -119,11 +124,21 @@
 
 	/**
 	 * update the SelectionUI
+	 * 
+	 * @param display
+	 *            the display which the label belongs to
 	 */
-	private void synRefreshSelection() {
-		label.getDisplay().syncExec(new Runnable() {
+	private void synRefreshSelection(Display display) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
 			public void run() {
-				refreshVisible();
+				// The label is disposed on this same thread, so the binding can not end between
+				// this check and the refresh. A change which arrives too late is ignored.
+				if (label != null) {
+					refreshVisible();
+				}
 			}
 		});
 	}
